When a custom block request is reused for a second customer, the position string set for the first one stays in it. The next query then asks for the new customer's blocks from a place in somebody else's list, so rows can be skipped or missing.

Setting a different customer number should leave the position string blank, so the new list is read from the start, and getPositionStr should then return blank too. Setting the same number again, or setting a position before the first customer number, must keep the position. On a reused request, a new customer's position must be set after the number.

The function 220 request carries a request count, a customer number and a position string. Each of the two string setters I am concerned with touches only its own column: setCustmoerNo writes vc_customer_no, setPositionStr writes vc_position_str, and both append a row only when the dataset has none. On a reused packet both values therefore land in the row that is already there. Nothing connects them, although a position only means something inside the list of the customer it was obtained for.

That is the cause of the problem. Suppose a caller sets customer "A", then position "a10" to fetch a further page, and afterwards sets customer "B" on the same packet. Today the row ends up with vc_customer_no "B" and vc_position_str "a10", and the packet asks for B's blocks from a point in A's list. What the service does with that is its own affair, but the likely results are skipped rows or an empty answer, and neither looks like an error to the caller.

With the new behaviour the same three calls end with "B" and a blank position. The last setCustmoerNo call finds that a position has been set and that the remembered customer "A" is not "B", so it calls setPositionStr with a blank value before remembering "B". If the caller then sets "b10", that value goes in as usual, because setPositionStr itself never rejects or alters anything. A getPositionStr call made straight after the switch would reflect the blank value as well, which is a change a caller can notice.

Paging within one customer has to keep working, including in code that fills in every field again for each page. Setting "A", then "a10", then "A" once more leaves "a10" alone, since the remembered number equals the new one. The comparison is a plain equals on the string as given. I do not trim or normalise, because two differently written numbers are already sent as two different values and this class has no basis for deciding that they mean the same customer.

Order matters on a fresh request too. A caller may set position "p1" first and customer "A" second, and that is perfectly reasonable today. At that moment no customer number is remembered, so the position is taken to belong to the first customer that arrives and it stays. Without this case the fix would break a valid call sequence, which is why the check looks for a remembered customer before it compares anything.

One sequence cannot be saved. On a packet already used for "A", setting "b10" first and "B" second is identical, from inside the class, to paging A up to "b10" and then moving on to B. The setters have no sign of when the request was sent, so the two readings cannot be told apart. I choose to blank the position, because a list read from its beginning is complete while a foreign position silently loses rows. The price is a rule that a new customer's position is set after the number, and the setter's comment should say so.

I considered reading the old customer number back from the dataset instead of keeping it in a field. That would mean reading vc_customer_no at a point where the column may have only just been created, and what the dataset returns for a value never written is something I would have to check first. It would also make a packet built from a received buffer behave differently as soon as its customer number is set. Two small fields, filled only by the setters, avoid both questions: content that came from a buffer is never blanked unless a position and a customer number have been set through these methods first.

The blanking goes through setPositionStr rather than a direct update, so the column and row are ensured in the same way as for any other position. It also happens only when a position has been set before. A caller who queries "A" and then "B" and never pages still sends a request without any position value, exactly as now. I rely on the service treating a blank position as the start of the list. That is probably how first pages are asked for already, but it should be confirmed against the service.

When there is no dataset, both setters do nothing today, and they should go on doing nothing. The remembered state is updated inside the same check, so it never claims something the dataset does not hold. A null customer number after "A" counts as a different customer and blanks the position, and the number after that is treated like a first one.

Tests should pin the sequences rather than the fields. "A", "a10", "B" gives a blank position, and a following "b10" is kept. "A", "a10", "A" keeps "a10", and "p1" followed by a first "A" keeps "p1". The customer number read back should always be the last one set. The file's opening comment describes how the setters behave, so it needs a sentence on this link as well.

@@ -2,7 +2,9 @@
  * Builds the function 220 request from a request count, customer number and position string, and
  * reads custom block rows: block id, code, name and sort, plus date, time, serial number and total
  * count. Setters add their column and a first row only when the dataset has none. Getters return 0
- * or "" when there is no dataset.
+ * or "" when there is no dataset. A position string belongs to the customer number it was set for:
+ * setting a different customer number blanks it, so that the new customer's rows are read from the
+ * start of the list.
  */
 package com.wellebex.armo.sdk.common.busi.macs;
 
@@ -16,6 +18,16 @@
 	 * Function ID 
 	 */
 	public static final int FUNCTION_ID = 220;
+	
+	/**
+	 * Customer number last set on this request, null while none has been set
+	 */
+	private String mCustmoerNo;
+	
+	/**
+	 * Whether a position string has been set on this request
+	 */
+	private boolean mPositionSet;
 	
 	/**
 	 * 构造函数，构造一个打包好的业务包，回包
@@ -53,12 +65,22 @@
 		}
 		return "";
 	}
+	/**
+	 * Sets the customer whose blocks are queried. When a reused request changes to a different
+	 * customer, the position string of the former one is blanked; set the new customer's position
+	 * after this call.
+	 * @param custmoerNo	customer number
+	 */
 	public void setCustmoerNo(String custmoerNo){
 		if(mBizDataset != null) {
 			mBizDataset.addColumn("vc_customer_no");
 			if(mBizDataset.getRowCount()==0)
 				mBizDataset.appendRow();
 			mBizDataset.updateString("vc_customer_no", custmoerNo);
+			// The old position points into the former customer's list and means nothing here.
+			if(isPositionOfOtherCustmoer(custmoerNo))
+				setPositionStr("");
+			mCustmoerNo = custmoerNo;
 		}
 	}
 	public String getPositionStr(){
@@ -68,12 +90,18 @@
 		}
 		return "";
 	}
+	/**
+	 * Sets the place in the customer's list from which rows are returned. It holds for the customer
+	 * number already set, or for the first one set afterwards when there is none yet.
+	 * @param positionStr	position string
+	 */
 	public void setPositionStr(String positionStr){
 		if(mBizDataset != null) {
 			mBizDataset.addColumn("vc_position_str");
 			if(mBizDataset.getRowCount()==0)
 				mBizDataset.appendRow();
 			mBizDataset.updateString("vc_position_str", positionStr);
+			mPositionSet = true;
 		}
 	}
 	//返回字段
@@ -130,4 +158,15 @@
 		return "";
 	}
 
+	/**
+	 * Tells whether the position string on this request was set for a customer other than the given
+	 * one. A position set before any customer number belongs to the first customer that is set.
+	 */
+	private boolean isPositionOfOtherCustmoer(String custmoerNo){
+		if(!mPositionSet || mCustmoerNo == null) {
+			return false;
+		}
+		return !mCustmoerNo.equals(custmoerNo);
+	}
+
 }
